The vertical scale next to the spot chart is hard to read and hard to fit. The top and bottom labels are formatted with six digits, but the labels between them use twelve. They no longer match, and they probably overrun a component that is sized for six digits. Every label is also pinned to the left edge, with nothing joining a label to its height on the chart.

I want one digit count for all labels, settable, with the preferred width following it. I also want optional tick marks and a choice of right alignment, so the scale can sit on either side of the chart. The current defaults should look the same apart from the digit fix.

The component paints three kinds of text. The top label is ycenter + yrange/2 with its baseline one font height down. The bottom label is ycenter - yrange/2 with its baseline on size.height. Between them is a power-of-two count of interior labels, each at a fraction frac of the height with the baseline lowered by half a font height. All of them are drawn with g.drawString at x = 0.

The two edge labels call Format.toString(value, 6) and the interior ones call Format.toString(value, 12). getPreferredSize reserves exactly the width of "000000". So the interior labels are formatted for twice the room the component asks for, and the edge labels are not. Whatever Format does with that second argument, the two kinds of label do not agree.

There is a second gap in the layout. Everything is left-aligned at x = 0, and nothing marks which pixel row a label belongs to. The interior baseline is shifted so the text is centred on its mark, but the mark itself is never drawn. When this scale sits to the left of the chart, which is probably how SpotChart uses it, the numbers end up far from the plot, with a ragged right edge next to the data.

I want one setting for the digit count, used by all three drawString calls and by getPreferredSize. I also want a tick length, zero by default, and a flag that moves both text and ticks to the right edge. The edge the text hugs is the edge the ticks sit on, which is the side where the chart is expected to be.

With the defaults (six digits, no ticks, left alignment), every label still starts at x = 0 and every baseline is where it is now. The preferred size is still a square the width of six zeros. The only visible change for SpotChart, which only builds the label and sets its two colours, is that interior labels use six digits instead of twelve. That change is deliberate and is the point of the digit setting.

All three label kinds now share the same drawing steps: pick x from the alignment, draw an optional tick on the mark row, then draw the string. So I put those steps in one private helper that takes the string, the baseline, the mark row and the size. The alternative is to repeat the alignment branch three times in paint, and those copies would drift apart the way the 6 and the 12 already have.

For the top label, the baseline stays at fontHeight and the tick row is 0. For the bottom label, the baseline stays at size.height and the tick row is size.height - 1, the last row inside the clip. For interior labels I compute mark = (int)(frac * size.height), which is the same expression that is now inlined into y. The baseline is mark + fontHeight / 2, as before, and the tick goes exactly on mark. The local x becomes unused in paint, and its declaration says "set to 0 always". I replace it with a declaration for mark rather than leave a false comment.

The helper works like this. Left alignment puts the text at x = tickLength and draws the tick from column 0 to tickLength - 1. Right alignment puts the text at size.width - tickLength - stringWidth(s) and draws the tick from size.width - tickLength to size.width - 1. A tick length of 0 draws no line and leaves x at 0 in the left case, which is what keeps the default output unchanged.

If a right-aligned string is wider than the space left of the tick, x goes negative and the clip would cut off the leading characters. For a numeric scale those are the most significant ones. So I clamp x at 0. An overlong label then runs into the tick area on the right, instead of losing its sign or its leading digits.

getPreferredSize builds a run of digits zeros and adds tickLength to its width. The result stays square, as before, so the existing comment only needs to name the new terms. setDigits and setTickLength change the preferred size, so they call revalidate() as well as repaint(). setRightAligned only repaints. I reject a digit count below one and a negative tick length with IllegalArgumentException. A zero-digit string would give no width at all, and a negative length would make the tick columns run backwards. I add plain getters so a caller can read the settings back. The header comment gains a few sentences on the shared digit count, the alignment and the ticks, and the comments in paint name where each tick goes.

Here is an example at 300 pixels high, ycenter 0, yrange 10. nparts is 8 as now, so there are seven interior labels. The first has frac 1/8 and value 3.75. Today that is Format.toString(3.75, 12) at x = 0, baseline 37 + fontHeight/2. With the defaults it becomes Format.toString(3.75, 6) at the same x and baseline. Now take width 60, tick length 5, right alignment. The top tick runs from (55, 0) to (59, 0). The 3.75 tick runs from (55, 37) to (59, 37), and its text ends at column 55 on the same baseline as before.

Heights below 50 pixels still give nparts 0, so no interior labels are drawn. The edge labels still get their ticks there. Nothing in propertyChange or in the ycenter/yrange setters changes, so the "ycenter" and "yrange" events keep working as before. The example in the value comment, 5 - 1.25 = 3.75, stays true.

A test should check several things. With defaults, the preferred size equals the width of "000000", the edge labels are drawn at x = 0, and interior labels use the same digit count as the edge labels. With a tick length and right alignment, lines are drawn on rows 0, size.height - 1 and each interior mark at the right edge, and each string ends at size.width - tickLength. It should also check that setDigits(0) and setTickLength(-1) throw, and that changing the digit count changes the preferred width.

@@ -3,6 +3,9 @@
  * edge shows ycenter - yrange/2. Between them, a power-of-two count of evenly spaced labels steps
  * down linearly. The center and range arrive through the setters or through property-change events
  * named "ycenter" and "yrange", and each update repaints, so paint always reads the latest pair.
+ * Every label is formatted with the same digit count. Labels hug the left edge by default, or the
+ * right edge once right alignment is chosen, and optional tick marks of a set length mark each
+ * labeled position along that same edge, on the side where the chart is expected to sit.
  */
 package sal.widgets.spotchart;
 
@@ -27,12 +30,20 @@
     private double yrange  = 10.0;
     private Color backColor = St5k2Themes.SPOTCHART_BACKGROUND;
     private Color textColor = St5k2Themes.SPOTCHART_TEXTCOLOR;
+    private int digits = 6;                 // digit count used for every label
+    private int tickLength = 0;             // tick length in pixels; 0 draws no ticks
+    private boolean rightAligned = false;   // labels and ticks hug the right edge when true
 
     public Dimension getPreferredSize()
     {
-        // The preferred size is a square whose side is the pixel width of six digits in the
-        // current font.
-        int width = getFontMetrics(getFont()).stringWidth("000000");
+        // The preferred size is a square whose side is the pixel width of 'digits' digits in the
+        // current font plus the tick length.
+        StringBuilder zeros = new StringBuilder();
+        for (int k = 0; k < digits; k++)
+        {
+            zeros.append('0');
+        }
+        int width = getFontMetrics(getFont()).stringWidth(zeros.toString()) + tickLength;
         Dimension size = new Dimension (width, width);
         return size;
     }
@@ -44,6 +55,36 @@
     public void setCenter(double ycenter) { this.ycenter = ycenter; repaint(); }
 
     public void setRange(double range) { yrange = range; repaint(); }
+
+    public void setDigits(int digits)
+    {
+        if (digits < 1)
+        {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        this.digits = digits;
+        revalidate();
+        repaint();
+    }
+
+    public int getDigits() { return digits; }
+
+    public void setTickLength(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("tick length must not be negative: " + length);
+        }
+        tickLength = length;
+        revalidate();
+        repaint();
+    }
+
+    public int getTickLength() { return tickLength; }
+
+    public void setRightAligned(boolean rightAligned) { this.rightAligned = rightAligned; repaint(); }
+
+    public boolean isRightAligned() { return rightAligned; }
 
     public void propertyChange (PropertyChangeEvent event)
     {
@@ -69,7 +110,7 @@
         double value;                   // value of text to be displayed
         double frac;                    // fractional position of text
         int    y;                       // y position
-        int    x;                       // x position (set to 0 always)
+        int    mark;                    // pixel row of an interior label's fractional mark
         int    i;                       // counter
         int    nparts;                  // number of labeled increments
         int    n;                       // used to compute 'nparts'
@@ -82,19 +123,16 @@
 
         g.setColor (textColor);
 
-        x = 0;
-        y = fontHeight;
         // Putting the baseline one font height down keeps the top label fully inside the
-        // component.
+        // component. Its tick sits on the top row.
         value = ycenter + yrange / 2.0;
-        s = Format.toString(value, 6);
-        g.drawString (s, x, y);
+        s = Format.toString(value, digits);
+        drawLabel (g, s, fontHeight, 0, size);
 
-        x = 0;
-        y = size.height;
+        // The bottom label's baseline and tick both sit on the bottom edge.
         value = ycenter - yrange / 2.0;
-        s = Format.toString(value, 6);
-        g.drawString (s, x, y);
+        s = Format.toString(value, digits);
+        drawLabel (g, s, size.height, size.height - 1, size);
 
 // The number ('nparts') of increments labeled on the y axis should be a
 // power of 2 times the nominal increment, which is 50. Seach for this 
@@ -111,15 +149,41 @@
         for (i=0; i<nparts-1; i++)
         {
             frac = ((double) (i+1)) / nparts;
-            x = 0;
+            mark = (int) (frac * size.height);
             // Adding half a font height lowers the baseline so the text sits centered on its
-            // fractional mark.
-            y = ((int) (frac * size.height)) + fontHeight / 2;
+            // fractional mark, where the tick is drawn.
+            y = mark + fontHeight / 2;
             // The value falls linearly from the top value: with ycenter 0, yrange 10 and frac 1/8
             // it is 5 - 1.25 = 3.75.
             value = ycenter + yrange / 2.0 - frac * yrange;
-            s = Format.toString (value, 12);
-            g.drawString(s, x, y);
+            s = Format.toString (value, digits);
+            drawLabel (g, s, y, mark, size);
         }
     }
+
+    // Draws one label with its baseline at 'baseline', left-aligned after the tick or
+    // right-aligned before it, and draws the tick on row 'mark' when ticks are enabled.
+    // A right-aligned label too wide for the space is held at x = 0 so its leading
+    // characters stay visible.
+    private void drawLabel (Graphics g, String s, int baseline, int mark, Dimension size)
+    {
+        int x;
+        if (rightAligned)
+        {
+            x = Math.max(0, size.width - tickLength - getFontMetrics(getFont()).stringWidth(s));
+            if (tickLength > 0)
+            {
+                g.drawLine(size.width - tickLength, mark, size.width - 1, mark);
+            }
+        }
+        else
+        {
+            x = tickLength;
+            if (tickLength > 0)
+            {
+                g.drawLine(0, mark, tickLength - 1, mark);
+            }
+        }
+        g.drawString (s, x, baseline);
+    }
 }
